The guide highlights a control by cutting a hole over it, but the control cannot be used while the guide is up: a tap on it only dismisses the overlay, so the user has to tap again. Callers should be able to choose, hole by hole, that a press on the highlighted view reaches that view, with the guide going away on the same press. Presses on the dimmed area, on a tip, or in the padding around the anchor should behave as they do now, and so should every hole that does not ask for this.

The overlay's own description says that a click anywhere, dismiss() or the optional timeout fades it out. "Anywhere" includes the holes. A hole is therefore purely visual: it shows the anchor undimmed, but the overlay still takes the touch. For a guide whose message is "press this button", that costs the user two taps, and the first one appears to do nothing except remove the dimming.

HoleAnchor today carries the anchor view, paddingX, paddingY and cornerRadius, which is all geometry. There is nowhere for a caller to say that a particular hole should be live. That is the gap, and since a guide can hold several holes, the choice belongs on the hole and not on the whole overlay. A public boolean field fits the way the class is already configured, and because Java defaults it to false, existing configurations keep today's behaviour without being touched.

For the mechanism, I want the platform to deliver the gesture. If the overlay returns false from dispatchTouchEvent for the press, its parent goes on to offer the same event to the views underneath, and the anchor sees a real press, move and release. The alternative would be to keep the touch and call performClick on the anchor, but that loses the pressed state, long presses and any touch listener the anchor has. It would also fire on views whose interesting target is a child of the anchor.

Only ACTION_DOWN needs a decision. Once a view declines the press, the parent does not send it the rest of that gesture, so no state has to be remembered between events. Every other action, and every press that does not qualify, goes straight to super.dispatchTouchEvent, so the click that dismisses the overlay keeps working for them.

Declining the press has a consequence: the overlay never sees the release, so its click handling cannot run and the guide would stay up. The removal has to be started from the press itself. Calling removeSelf inline is unattractive, because the parent is at that moment walking its children to deliver the event, and removing one of them in the middle of that walk is asking for trouble. Posting it to mHandler lets the current dispatch finish first. The overlay is not a target of the gesture by then, so its removal does not cancel what the anchor is receiving.

The auto-dismiss already posts a runnable that does nothing but call removeSelf. I now need the same thing in a second place, so I keep one runnable in a field beside the handler and use it for both. The timeout call keeps its condition and its delay, so that path behaves as before. The cleanup in onDetachedFromWindow clears every callback on the handler, which covers the new post as well; only its comment is too narrow, since it speaks of the auto-dismiss alone, so I widen it.

Next is what counts as pressing the highlighted view. The simplest test is the padded rectangle that getRectInParent yields, but that is too generous. Padding is there to give the highlight some air, and what lies under it may well be a neighbouring control. Passing a press there could trigger something the guide never pointed at. So I shrink the rectangle back by the padding and require the point to lie on the anchor proper.

That alone is not enough in the other direction. With little padding and a large corner radius, the dim layer covers the anchor's corners, and a press on something visibly dimmed should not go through. So the point must also be inside the rounded hole as drawn. Path limits a radius that is too big for its rectangle, and the check does the same by capping the radius at half the shorter side. It then measures how far the point lies beyond the nearest corner centre on each axis and compares the squared distance with the squared radius.

Take an anchor at 100 to 200 horizontally and 300 to 340 vertically, with 10 of padding on each axis and a radius of 20. The hole is 90 to 210 by 290 to 350. A tap at (150, 320) today only dismisses the guide; with the option on, both axis distances are 0, the point is on the anchor, and the press goes beneath while the guide is dismissed. A tap at (95, 320) is inside the hole, with a horizontal distance of 15, but it falls left of 100 once the padding is taken off, so the overlay keeps it and dismisses on click as now.

Now give the same anchor no padding and keep the radius at 20. A tap at (102, 302) lies 18 from the corner centre on both axes, which makes 648 against a squared radius of 400. That corner is dimmed, so the overlay keeps the tap. A radius of 0 is a useful degenerate case: the distances are 0 for any point within the rectangle, 0 is not greater than 0, and the check reduces to plain containment.

Tips need their own rule. They are children of the overlay, drawn on top, and a caller's offsets can push one across a hole. A tip may have its own button, so a press on a visible child has to stay with the overlay even when a live hole lies beneath it. I check the children's bounds first and give up on passing through if any contains the point. From there the usual dispatch decides between the tip and the overlay's click.

Hole positions are computed at the time of the press, through the same getRectInParent call, because anchors can scroll or be clipped while the guide is visible. I use the event's coordinates directly against that rectangle, which rests on the overlay filling its parent from the top left corner. Drawing most likely makes the same assumption, since the overlay is meant to be full size, so what is live matches what is seen.

There are limits worth writing in the field's documentation. The guide goes away on the press and not on the release, so a drag that starts on the anchor dismisses it too. I accept that: the user has found the control, and leaving an overlay up during a scroll would be worse. The press also only reaches the anchor if the overlay's parent contains it, because that parent is the one offering the event onwards. An overlay placed in a separate branch of the hierarchy gains nothing from the option.

A test should pin down the boundary more than the happy path. With the option off, a press in a hole must still be consumed and a click must still dismiss. With it on, a press on the anchor must return false from the overlay and lead to removal once the main looper has run, while presses on the padding, a dimmed corner, the dim area and an overlapping tip must all stay with the overlay. With two holes of which one is live, only that one should let presses through. It is also worth checking that an auto-dismiss timeout still removes the guide through the shared runnable.

@@ -6,7 +6,8 @@
  * parent, that parent becomes the coordinate frame, and each tip view is measured and added as a
  * child at a margin derived from its hole. Each frame, dispatchDraw rebuilds the dim path with its
  * holes and then draws the children on top. A click anywhere, dismiss(), or the optional timeout
- * fades the view out and detaches it once.
+ * fades the view out and detaches it once. A press on an anchor whose hole has touchThrough set is
+ * left to the views beneath the overlay, and dismisses the guide as well.
  */
 package com.taobao.homeai.view.widgets;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +49,13 @@
         public int paddingX;
         public int paddingY;
         public int cornerRadius;
+        /**
+         * When true, a press on the anchor inside this hole is not consumed by the overlay, so the
+         * anchor receives the whole gesture, and the guide is dismissed on that press. The padding
+         * around the anchor and any tip lying over it still belong to the overlay. The anchor must
+         * be inside the overlay's parent, beneath the overlay, for the press to reach it.
+         */
+        public boolean touchThrough;
     }
 
     public static interface OnDismissListener {
@@ -108,6 +117,15 @@
     private ViewGroup mRootView;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay for the auto-dismiss, and without one after a touch-through press.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
     private Path mBackgroundPath;
     private Paint mBackgroundPaint;
 
@@ -238,20 +256,15 @@
         // Posted on every attach that still has a positive timeout. onDetachedFromWindow cancels
         // it and zeroes the timeout.
         if (mAutoDismissTimeOut > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeSelf();
-                }
-            }, mAutoDismissTimeOut);
+            mHandler.postDelayed(mRemoveRunnable, mAutoDismissTimeOut);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending auto-dismiss so it cannot run after detach. Zeroing the timeout keeps
-        // a later reattach from scheduling another one.
+        // Drops any pending auto-dismiss or touch-through removal so it cannot run after detach.
+        // Zeroing the timeout keeps a later reattach from scheduling another auto-dismiss.
         mHandler.removeCallbacksAndMessages(null);
         mAutoDismissTimeOut = 0;
     }
@@ -336,6 +349,74 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the press needs a decision: a view that declines it gets no more of that gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchThrough(event.getX(), event.getY())) {
+            // The release will not arrive here, so no click will dismiss the guide. The removal is
+            // posted because the parent is still iterating its children to deliver this event.
+            mHandler.post(mRemoveRunnable);
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a press at this point belongs to an anchor whose hole has touchThrough set.
+     */
+    private boolean isTouchThrough(float x, float y) {
+        if (isOnTipView(x, y)) {
+            return false;
+        }
+        RectF rectF = new RectF();
+        for (HoleConfig config : mHolesConfig) {
+            HoleAnchor holeAnchorView = config.holeShape;
+            if (!holeAnchorView.touchThrough) {
+                continue;
+            }
+            getRectInParent(config, rectF);
+            if (!isInRoundRect(rectF, holeAnchorView.cornerRadius, x, y)) {
+                continue;
+            }
+            // Take the padding off again, so that a neighbour under it is not pressed by accident.
+            rectF.inset(holeAnchorView.paddingX, holeAnchorView.paddingY);
+            if (rectF.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tips are drawn above the holes, so a press on a visible one is never passed through.
+     */
+    private boolean isOnTipView(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point is in the undimmed part of a hole, leaving out its rounded-off corners.
+     */
+    private boolean isInRoundRect(RectF rectF, int cornerRadius, float x, float y) {
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        // Path limits an oversized radius in the same way when it draws the hole.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        float dx = Math.max(0, Math.max(rectF.left + radius - x, x - (rectF.right - radius)));
+        float dy = Math.max(0, Math.max(rectF.top + radius - y, y - (rectF.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /**
      * Get the hole's rect in the parent's coordinates, grown by its padding.
      */
